The test helper that starts the sample game answers its permission request with a single result, whatever the request holds. If the game asks for several permissions at once, the answer no longer lines up with the request: the game can index past the end of the results, and the other permissions are never granted on the phone. Each requested permission should get its own answer, in order. Phone state follows the test's choice and everything else is granted.

Today `startGame` takes the last permission request the game made and calls `onRequestPermissionsResult` with `request.requestedPermissions` and `new int[]{result}`. That results array always has exactly one entry. It is correct only when the request holds one permission, and that permission is READ_PHONE_STATE. On the application side, only READ_PHONE_STATE is ever granted, through `grantPermissions`. The problem shows up as soon as the game asks for more than one permission in the same call. For a request of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with `grantPhoneState` false, the game receives two permission names and one result, DENIED. Code that reads `grantResults[1]` would throw. Code that loops over the shorter array would treat storage as never answered. A later `checkSelfPermission` for storage still says denied, because the shadow application was never told otherwise. The helper's boolean is meant to decide phone state only, so the other permissions should not be left in that state.

I want one result per requested permission, in the order the game asked. READ_PHONE_STATE is granted or denied according to the flag. Any other permission in the request is granted. Each permission answered with a grant is also granted to the shadow application, so that permission checks made afterwards agree with the answer the activity received. With the same two-permission request and the flag false, the results become DENIED, GRANTED, and storage is granted on the application. With the flag true, both are GRANTED. A request of just READ_PHONE_STATE still gets a one-element array with the same value as today, so `startGame(true)`, `startGameAndInit` and `loggedIn` behave exactly as before for the current single-permission request.

I could simply make the array the length of the request and fill every slot with the same result. That would deny storage whenever the test wants phone state denied, and the flag is about phone state alone. Building the answer per permission keeps the meaning of the flag. I put that loop in a small private helper next to the other helpers, so `startGame` stays a short read.

One edge case needs care. Today, with the flag true, READ_PHONE_STATE is granted on the application even if the request did not name it. I keep that unconditional grant so nothing that relies on it changes. The helper only adds grants for the permissions actually asked for. A null request is still skipped as before. The javadoc on `startGame` currently says the request is answered "with grant" regardless of the flag, so I reword it to describe the real behaviour.

A test should request two permissions with the flag false and check that the activity sees DENIED for phone state and GRANTED for the other one, with a results array as long as the permission array.

@@ -59,17 +59,20 @@
         SdkState.reset();
     }
 
-    /** Starts the game activity and answers the phone-state permission request with grant. */
+    /**
+     * Starts the game activity and answers its permission request: the phone-state permission is
+     * granted or denied as asked, any other permission in the same request is granted.
+     */
     protected GameActivity startGame(boolean grantPhoneState) {
         gameController = Robolectric.buildActivity(GameActivity.class).setup();
         game = gameController.get();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         if (request != null) {
-            int result = grantPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grantPhoneState) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             }
-            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+            String[] permissions = request.requestedPermissions;
+            game.onRequestPermissionsResult(request.requestCode, permissions, answer(permissions, grantPhoneState));
         }
         return game;
     }
@@ -100,6 +103,22 @@
     /** The game hears onLoginSuc before GameService.syncUser sets the current user: wait for that too. */
     protected void awaitSyncedUser(String name) {
         waitFor(() -> GameService.currentUser != null && name.equals(GameService.currentUser.getUserName()), "the synced user");
+    }
+
+    /**
+     * One result per requested permission, in the order asked; granted ones are also granted to
+     * the application so that later checks agree with the answer.
+     */
+    private int[] answer(String[] permissions, boolean grantPhoneState) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = grantPhoneState || !Manifest.permission.READ_PHONE_STATE.equals(permissions[i]);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     /** The views the game's window manager holds outside the activity's window. */
